Opening the students search box is a one-way step: someone who starts typing and changes their mind has no proper way to back out. The view model should offer the screen a cancel action that closes the box and restores the text it held when opened, without loading anything.

onSearchOpenClick flips the box through toggleSearchBox and then posts true to searchOpened. It keeps no record of the text the box holds at that moment. A second call probably closes the box again, since the helper is a toggle, but it still announces an opening and leaves whatever has been typed in modelState.searchText. That leftover matters because the same field probably feeds later list loads, so an abandoned half-typed word could end up in a request for another page.

I want a separate cancel handler next to the open one. Making onSearchOpenClick serve both purposes would change what its present callers get, and running a search on cancel would cost a request for a list that should not change. So the open handler stores the text just before it toggles, and the cancel handler writes it back, refreshes the searchText and searchClearVisibility bindings, and toggles the box shut. It starts no load and posts nothing to searchOpened. The screen still has to bind a control to the new handler; until then users see no difference.

Suppose the box is opened with "ann" in it and the user types "bob". Today the stored text stays "bob", and opening offers no way back to "ann". With the new handler, cancelling puts "ann" back and closes the box. If the box was opened empty, cancelling gives an empty string again.

A cancel while the box is closed must do nothing, otherwise the toggle would open it, so I check searchBoxOpened first. The remembered text lives in a plain field, while the model state probably survives recreation of the view model. The field is therefore nullable, and when it is null the current text stays and only the box closes. Tests should pin down the restore from "bob" to "ann", the empty case, the closed-box case, and that cancelling makes no interactor call.

@@ -60,6 +60,12 @@
     private var lastRowClickTime = 0L
     private var lastFilterClickTime = 0L
     private var lastRowSelectTime = 0L
+
+    /**
+     * The search text at the moment the box was opened, or null when this instance has not seen
+     * it open. onSearchCancelClick puts it back.
+     */
+    private var textBeforeSearch: String? = null
     protected lateinit var systemClock: Clock
 
     /**
@@ -388,9 +394,24 @@
 
     @UiThread
     fun onSearchOpenClick(view: View) {
+        textBeforeSearch = modelState.searchText
         toggleSearchBox()
         // postValue delivers the open event on a later main-thread pass instead of immediately.
         searchOpened.postValue(true)
+    }
+
+    /**
+     * Closes the box without loading anything and restores the text it held when opened. Does
+     * nothing while the box is closed, because toggling would open it.
+     */
+    @UiThread
+    fun onSearchCancelClick(view: View) {
+        if (modelState.searchBoxOpened) {
+            textBeforeSearch?.let { modelState.searchText = it }
+            notifyPropertyChanged(BR.searchText)
+            notifyPropertyChanged(BR.searchClearVisibility)
+            toggleSearchBox()
+        }
     }
 
     @UiThread
